Two of the image loaders, the one that resizes a picture to given dimensions and the one that fits the view to the picture's proportions, always fetch relative image names from the 480 location. A small thumbnail therefore downloads more than it needs, and a large cover cannot ask for the full-size picture, although the plain loader already lets callers choose. Callers of both should be able to choose among the existing image sizes too. Calls that state no size must keep fetching exactly what they fetch today, and absolute addresses must still be used unchanged.

The class already has a vocabulary for image sizes: ImageLoadSize, whose values each select one URL prefix from AccountConfig. getImageURL and loadImage take such a value and turn a relative name into the matching URL. loadImageWithResize and loadImageBitmap do not. Both write AccountConfig.image_480_url_prefix straight into the concatenation, so a caller that knows it needs a small or a full-size picture has no way to say so.

That matters because these two methods are the ones told how large the result will be. loadImageWithResize receives resizeW and resizeH, and loadImageBitmap receives targetWidth, yet neither number influences which picture is fetched. A chat image holder passes a width and height, and a discovery adapter passes a placeholder width for its cover. If the numbers in the prefix names describe picture width, which is probably so, a small target wastes bandwidth and a large one is stretched from too few pixels.

The cause is simply the hard-coded prefix, but the present layout makes it awkward to remove. The mapping from size to prefix stands twice, once in getImageURL and once in loadImage, as two identical switches. The comment in loadImage even warns that both must be changed together when a size is added. Giving two more loaders a choice of size by copying the switch would leave four versions to keep in step.

So I first want the mapping in one place: a private method getUrlPrefix that takes an ImageLoadSize and returns the prefix. Its cases are those of the two switches, and its default returns the 480 prefix, which is what both switches end up with when nothing matches, since they start from that value. getImageURL and loadImage then ask for the prefix at the point where their switch stands now, and the rest of each method stays put.

Keeping that call at the same point is deliberate. A switch on a null enum throws, and today getImageURL returns null for an empty name before it reaches the switch, while loadImage reaches the switch whatever the URL is. If I folded the null and "http" checks into the shared method, a null type with a null URL would stop throwing in loadImage. Nobody should depend on that, but there is no reason to alter it while adding an option.

For the option itself I add a longer form of each loader with an ImageLoadSize as the last parameter. The existing six-argument loadImageWithResize forwards to the new one with IMAGE_480_URL_PREFIX, and the three-argument loadImageBitmap does the same. Every current call therefore compiles as before and reaches the same prefix. Because the new forms differ in the number of arguments, a literal null passed as groupScaleType cannot become ambiguous either.

I considered deriving the size from the target dimensions instead. loadImageWithResize could compare resizeW with 60, 120, 240 and 480 and pick the nearest larger picture. That would silently change which picture existing screens download, and it rests on an assumption about what the numbers in the prefixes promise. A caller may also prefer a size that another screen has already fetched. An explicit choice matches how loadImage works and leaves present results alone.

Another route needs no new code here: a caller could build the full address with getImageURL, turn it into a string and pass that in, because a string containing "http" is used unchanged. It works only as long as the configured prefix itself contains "http", which is probably so but is a hidden condition. It also makes each caller handle the null that getImageURL returns for an empty name. The loaders already do the prefixing, so the choice belongs in them.

Take loadImageWithResize with the name "a.jpg", a resizeW of 120 and a resizeH of 90. Under the present lines the name contains no "http", so loadUrl becomes image_480_url_prefix followed by "a.jpg", and nothing the caller passes can change that. Under the new lines the same call still gives that value. The call with IMAGE_120_URL_PREFIX added gives image_120_url_prefix followed by "a.jpg", and the 120 by 90 target dimensions are passed along unaltered.

For loadImageBitmap, take "cover.png" with a targetWidth of 900. Today the else branch yields image_480_url_prefix followed by "cover.png". With IMAGE_URL_PREFIX passed to the longer form, it yields image_url_prefix followed by the same name. An empty or null name goes through the other branch and stays as it is, so it keeps its special treatment whichever size is given. A string containing "http" takes that branch as well and is never prefixed.

A null size needs a decision. In the new forms the prefix is looked up only when the name is relative, so a null type throws there and passes unnoticed for an absolute address. I considered falling back to the 480 prefix for null, but loadImage throws on null too, and a quiet fallback would hide a caller's mistake behind a plausible picture. In loadImageBitmap the lookup happens before the worker thread is created, so the exception surfaces in the caller and not on a background thread.

Several comments need attention, because they would otherwise describe the old arrangement. The getImageURL text about the 480 fallback belongs with the shared mapping now. The warning in loadImage about two switches has nothing left to warn about. loadImageWithPlayer is documented as following the same URL rule as loadImageWithResize, which becomes vague once that method accepts a size, so it should say that it follows the form without one and stays on the 480 prefix.

The ImageLoadSize comment deserves a sentence of its own. Whoever adds a size later has one method to extend, but the default there means that a forgotten case compiles and quietly serves the 480 picture. Saying so next to the enum puts the reminder where the new value would be typed. I keep the default rather than throwing, because both present switches behave that way and the fallback at least shows a picture.

A test should pin the mapping first: with five distinct prefixes set in AccountConfig, getImageURL with a relative name must give a URL starting with the right one for each size. For the two loaders, it should check that the short forms request the 480 address, that the long forms request the address of the given size, and that an address containing "http" arrives unchanged under every size. An empty name in loadImageBitmap with a size other than 480 is worth a case too, since it must not turn into a bare prefix.

@@ -58,35 +58,37 @@
 	}
 
 	/**
+	 * Maps a size to its AccountConfig prefix for every loader that lets the caller choose one.
+	 * The 480 prefix is the fallback when the switch matches nothing; a null type throws.
+	 */
+	private static String getUrlPrefix(ImageLoadSize type) {
+		switch (type) {
+		case IMAGE_60_URL_PREFIX:
+			return AccountConfig.image_60_url_prefix;
+		case IMAGE_120_URL_PREFIX:
+			return AccountConfig.image_120_url_prefix;
+		case IMAGE_240_URL_PREFIX:
+			return AccountConfig.image_240_url_prefix;
+		case IMAGE_480_URL_PREFIX:
+			return AccountConfig.image_480_url_prefix;
+		case IMAGE_URL_PREFIX:
+			return AccountConfig.image_url_prefix;
+
+		default:
+			return AccountConfig.image_480_url_prefix;
+		}
+	}
+
+	/**
 	 * Returns null for null or "" only; a whitespace-only name is not rejected and gets the
-	 * prefix. The 480 prefix is the fallback when the switch matches nothing.
+	 * prefix that belongs to the type.
 	 */
 	@Nullable
 	public static Uri getImageURL(String pictureUrl,ImageLoadSize type) {
 		if (TextUtils.isEmpty(pictureUrl)) {
 			return null;
 		}
-		String urlPrefix = AccountConfig.image_480_url_prefix;
-		switch (type) {
-		case IMAGE_60_URL_PREFIX:
-			urlPrefix = AccountConfig.image_60_url_prefix;
-			break;
-		case IMAGE_120_URL_PREFIX:
-			urlPrefix = AccountConfig.image_120_url_prefix;
-			break;
-		case IMAGE_240_URL_PREFIX:
-			urlPrefix = AccountConfig.image_240_url_prefix;
-			break;
-		case IMAGE_480_URL_PREFIX:
-			urlPrefix = AccountConfig.image_480_url_prefix;
-			break;
-		case IMAGE_URL_PREFIX:
-			urlPrefix = AccountConfig.image_url_prefix;
-			break;
-
-		default:
-			break;
-		}
+		String urlPrefix = getUrlPrefix(type);
 		
 		// This is a substring test, so a string containing "http" anywhere counts as absolute.
 		// Example: "a.jpg" with IMAGE_60_URL_PREFIX becomes image_60_url_prefix followed by
@@ -107,29 +109,7 @@
 			ImageFetcher.cancelImageRequest(imageView);
 		}
 
-		// Same prefix selection as getImageURL; the two switches must be changed together when a
-		// size is added.
-		String urlPrefix = AccountConfig.image_480_url_prefix;
-		switch (type) {
-		case IMAGE_60_URL_PREFIX:
-			urlPrefix = AccountConfig.image_60_url_prefix;
-			break;
-		case IMAGE_120_URL_PREFIX:
-			urlPrefix = AccountConfig.image_120_url_prefix;
-			break;
-		case IMAGE_240_URL_PREFIX:
-			urlPrefix = AccountConfig.image_240_url_prefix;
-			break;
-		case IMAGE_480_URL_PREFIX:
-			urlPrefix = AccountConfig.image_480_url_prefix;
-			break;
-		case IMAGE_URL_PREFIX:
-			urlPrefix = AccountConfig.image_url_prefix;
-			break;
-
-		default:
-			break;
-		}
+		String urlPrefix = getUrlPrefix(type);
 
 		// A null URL skips prefixing and reaches Picasso as null.
 		if (url != null && !url.contains("http")) {
@@ -191,18 +171,38 @@
 	}
 
 	/**
-	 * Always uses the 480 prefix whatever the requested size; resizeW and resizeH are the pixel
-	 * dimensions Picasso scales the image to.
+	 * Uses the 480 prefix whatever the requested dimensions; the overload with an ImageLoadSize
+	 * lets the caller pick another prefix.
 	 */
 	public static void loadImageWithResize(String url, ImageView imageView,
 			int defaultResourceId, int resizeW, int resizeH, ImageScaleType groupScaleType) {
+		ImageFetcher.loadImageWithResize(url, imageView, defaultResourceId,
+				resizeW, resizeH, groupScaleType,
+				ImageLoadSize.IMAGE_480_URL_PREFIX);
+	}
+
+	/**
+	 * The type only selects the prefix a relative name is fetched with; resizeW and resizeH are
+	 * the pixel dimensions Picasso scales the fetched image to.
+	 * @param url
+	 * @param imageView
+	 * @param defaultResourceId
+	 * @param resizeW
+	 * @param resizeH
+	 * @param groupScaleType
+	 * @param type
+	 *            must not be null for a relative name
+	 */
+	public static void loadImageWithResize(String url, ImageView imageView,
+			int defaultResourceId, int resizeW, int resizeH, ImageScaleType groupScaleType,
+			ImageLoadSize type) {
 		if (imageView != null) {
 			ImageFetcher.cancelImageRequest(imageView);
 		}
 
 		String loadUrl = url;
 		if (loadUrl != null && !loadUrl.contains("http")) {
-			loadUrl = AccountConfig.image_480_url_prefix + url;
+			loadUrl = getUrlPrefix(type) + url;
 		}
 		
 		RequestCreator creator = Picasso.with(DordaNiaApplication.getSelf().getApplicationContext()).load(excludeEmptyUrl(loadUrl));
@@ -220,7 +220,8 @@
 	}
 	
 	/**
-	 * Same URL rule as loadImageWithResize, with center crop always applied.
+	 * Same URL rule as loadImageWithResize without an ImageLoadSize, so relative names always get
+	 * the 480 prefix, with center crop always applied.
 	 */
 	public static void loadImageWithPlayer(String url, ImageView imageView, int defaultResourceId) {
 		if (imageView != null) {
@@ -270,6 +271,22 @@
 	 * thread.
 	 */
 	public static void loadImageBitmap(String url, final ImageView imageView,final float targetWidth) {
+		// Callers that name no size get the 480 prefix.
+		loadImageBitmap(url, imageView, targetWidth, ImageLoadSize.IMAGE_480_URL_PREFIX);
+	}
+
+	/**
+	 * Same as the shorter form, but a relative name is fetched with the prefix of the given type.
+	 * The type has no influence on the size of the view, which follows from targetWidth and the
+	 * proportions of the bitmap.
+	 * @param url
+	 * @param imageView
+	 * @param targetWidth
+	 * @param type
+	 *            must not be null for a relative name
+	 */
+	public static void loadImageBitmap(String url, final ImageView imageView,final float targetWidth,
+			ImageLoadSize type) {
 		if (imageView == null) {
 			return;
 		}
@@ -280,7 +297,7 @@
 		if (TextUtils.isEmpty(loadUrl) || loadUrl.contains("http")) {
 			loadUrl = url;
 		}else{
-			loadUrl = AccountConfig.image_480_url_prefix + url;			
+			loadUrl = getUrlPrefix(type) + url;
 		}
 		final String finalUrl = loadUrl;
 		
@@ -494,7 +511,8 @@
 	
 	/**
 	 * Selects which AccountConfig URL prefix is used; IMAGE_URL_PREFIX picks the plain prefix that
-	 * getOriginalImageURL and loadOriginalImage rely on.
+	 * getOriginalImageURL and loadOriginalImage rely on. A new size also needs a case in
+	 * getUrlPrefix, otherwise it is served with the 480 prefix.
 	 */
 	public static enum ImageLoadSize {
 		IMAGE_URL_PREFIX, IMAGE_60_URL_PREFIX, IMAGE_120_URL_PREFIX, IMAGE_240_URL_PREFIX, IMAGE_480_URL_PREFIX,
